On the meter settings screen, a name that has been typed but not saved is lost without warning as soon as the user leaves. The back arrow just closes the screen, and so does the system back key, so it is easy to believe a rename went through. Leaving with a changed name should first ask whether to save it, showing the old and new names. Saving works like the header's save action, declining leaves without saving, and dismissing the question stays put. Unchanged or blank names should not trigger the question, and deleting should work as it does now.

The header of this screen has two actions, a back arrow and a save text. The arrow's listener is simply v -> finish(), and the comment above it says outright that it closes without saving. The name field is filled from the "devName" extra, and nothing compares what it holds later with what it held at the start. If the user types a new name and taps the arrow, the text disappears with the screen. The system back key has no handling of its own here, so it takes the user out just as quietly.

That matters because the save text is the only thing that sends a rename, and it sits in the header, away from the field. A user who types a name and goes back has good reason to assume the change was kept. The detail screen opens this one through an Intent, so the user returns there and finds the old name, with nothing to explain why.

Two things are missing: a record of the name the screen started with, and a single decision that both ways out go through. I want the baseline taken from the field rather than from the extra. setText accepts a null extra and leaves the field empty, and the field could also carry an input filter that shortens what it is given. Reading the field back right after filling it handles both, and the comparison is then always between two values produced in the same way.

The comparison should use the trimmed text, because that is what rename() sends. At present rename() does the trimming inline, so I move that expression into typedName() and use it for the baseline, for the check and for the rename itself. If the check used raw text, a trailing space would count as a change even though saving it would send the same name again.

Taking values: the meter is called "Kitchen" and the user types "Kitchen 2", then taps the arrow. Today finish() runs at once, no request goes out and "Kitchen 2" is gone. With the new behaviour initialName is "Kitchen", typedName() gives "Kitchen 2", the two differ, and a dialog appears with the text "Kitchen → Kitchen 2". Choosing to save calls rename(), which puts "Kitchen 2" under the "name" key exactly as the header action does.

Two more inputs should stay quiet. "Kitchen " with a trailing space trims to "Kitchen", equals the baseline and closes straight away. A field holding only spaces trims to an empty string, which rename() rejects with the all_blank message. Offering to save something that cannot be saved would only lead the user into that message, so hasUnsavedName() returns false for a blank field and the screen closes as it does today.

The arrow and the back key do not close the screen in quite the same way: one calls finish(), the other runs whatever the superclass does in onBackPressed(). I could point the arrow at onBackPressed(), but that would quietly change how the arrow closes if the base class does anything extra there. Instead leave() takes the closing action as a Runnable. The arrow passes this::finish, the back key passes super::onBackPressed, and each keeps its own way out both when there is nothing to ask and when the user declines.

Overriding finish() would look like a tempting single choke point, but it is the wrong one. The success branch in post() also calls finish(), after a rename and after a delete. An override there would have to know that the name has just been accepted, or that the meter no longer exists, before deciding whether to ask. Keeping the question in leave() means those two successful paths close directly, and a comment beside that call should say why.

Saving silently on the way out is another option I reject. A rename goes to the server and is announced to other screens through EventBus, so it should follow from a deliberate choice. An accidental keystroke in the field must not become the meter's name just because the user went back.

For the dialog I reuse the look of the delete confirmation: the same width, the 警告 title and centred text. Both questions differ only in their text, the positive label and what each button does, so a small confirm() helper builds them. The delete question keeps its text, its all_ok label and its null listener on the negative button, because confirm() passes null through when there is no action for it. A tap on the delete text therefore still only asks.

The wording has to come from strings the screen already uses. The positive button carries m182保存, the same label as the header action, which makes its effect plain, and the old and new names in the text show what is at stake. The negative button is all_no and here it means leaving without saving. How that label reads next to the save label in each language still has to be checked. When the meter came without a name, the text is just the new name, so that no arrow starts from nothing.

Dismissing the dialog without pressing either button runs neither action, so the user stays on the screen with the text still in the field. If the server refuses the name with a non-zero code, the screen also stays open as before. initialName is untouched, so the typed name still counts as unsaved and leaving again asks again. That is right, because the server has not accepted it. I do not need to move the baseline after a success either, since the screen closes then.

Recreation, for instance on rotation, needs no saved state of its own. onCreate fills the field from the same extra and takes the baseline from it, and the platform probably restores the typed text into the field afterwards, since that normally happens after onCreate for a view with an id. The baseline is then the old name and the field holds the new one, so the question still appears. The order matters: reading the baseline any later than the fill could mistake typed text for the stored name.

A test should open the screen with devName "Kitchen" and cover both exits. With the field unchanged, with "Kitchen " and with only spaces, each exit should close without a dialog. With "Kitchen 2", each should show the dialog and leave the screen open, declining should close it with no request, and saving should send one rename carrying "Kitchen 2". One more case should type a new name and then delete the meter, and check that only the delete question appears. An existing test already waits for this screen to open, and nothing about opening it changes.

@@ -3,7 +3,8 @@
  * action, or delete it after a confirm dialog. Both paths build the same request map with
  * request() and add any extra keys. Then they hand it to post(), which shows a progress dialog. On
  * reply code 0, post() runs a callback for that path, which posts an EventBus message, and the
- * screen then closes.
+ * screen then closes. Leaving by the back arrow or the back key while a changed name is not saved
+ * asks first whether to save it.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -35,7 +36,8 @@
 
 /**
  * The settings of a smart-home meter ("devSn", "devName"): rename it, or take it out of the smart
- * home. Both go out as events (DevEditNameBean; DeviceAddOrDelMsg type 1).
+ * home. Both go out as events (DevEditNameBean; DeviceAddOrDelMsg type 1). A typed name is not
+ * dropped silently: leaving the screen with one offers to save it.
  */
 public class ElectricMeterSetActivity extends BaseActivity {
     /**
@@ -44,6 +46,11 @@
      */
     private String devSn;
     private EditText etName;
+    /**
+     * The trimmed name the field held when the screen opened, empty if the caller passes no
+     * "devName". The typed name counts as unsaved while it differs from this one.
+     */
+    private String initialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +58,46 @@
         setContentView(R.layout.activity_electric_meter_set);
         devSn = getIntent().getStringExtra("devSn");
         View header = findViewById(R.id.headerView);
-        // The header's back arrow closes without saving; the right-hand text triggers rename().
-        setHeaderImage(header, R.drawable.back, Position.LEFT, v -> finish());
+        // The header's back arrow closes, but asks first if a typed name is not saved; the
+        // right-hand text triggers rename().
+        setHeaderImage(header, R.drawable.back, Position.LEFT, v -> leave(this::finish));
         setHeaderTitle(header, getString(R.string.m371设置));
         setHeaderTvRight(header, getString(R.string.m182保存), v -> rename());
         ((TextView) findViewById(R.id.tv_sn)).setText(devSn);
         etName = findViewById(R.id.et_name);
         etName.setText(getIntent().getStringExtra("devName"));
+        // Read back from the field, so that a missing extra becomes an empty name.
+        initialName = typedName();
         // The confirm dialog stands between the delete text and the request, so one tap never
         // deletes.
-        findViewById(R.id.tv_delete).setOnClickListener(v -> new CircleDialog.Builder()
-                .setWidth(0.75f)
-                .setTitle(getString(R.string.警告))
-                .setText(getString(R.string.m确认删除))
-                .setGravity(Gravity.CENTER)
-                .setPositive(getString(R.string.all_ok), v1 -> delete())
-                .setNegative(getString(R.string.all_no), null)
-                .show(getSupportFragmentManager()));
+        findViewById(R.id.tv_delete).setOnClickListener(v -> confirm(
+                getString(R.string.m确认删除), getString(R.string.all_ok), this::delete, null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Closes the screen with the given action, or asks first if the typed name is not saved yet.
+     * Dismissing the question without an answer keeps the screen open.
+     */
+    private void leave(Runnable close) {
+        if (!hasUnsavedName()) {
+            close.run();
+            return;
+        }
+        String name = typedName();
+        String text = TextUtils.isEmpty(initialName) ? name : initialName + " → " + name;
+        // Saving closes the screen through post() once the server accepts the name.
+        confirm(text, getString(R.string.m182保存), this::rename, close);
     }
 
     private void rename() {
-        // Leading and trailing spaces are trimmed before the blank check, so a name of only spaces
-        // is rejected and no request is sent.
-        String name = etName.getText().toString().trim();
+        // typedName() is already trimmed, so a name of only spaces is rejected here and no request
+        // is sent.
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             toast(R.string.all_blank);
             return;
@@ -92,6 +116,16 @@
         });
     }
 
+    private String typedName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        // A blank name cannot be saved, so there is nothing to offer for it.
+        String name = typedName();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
     private void delete() {
         post(SmartHomeUrlUtil.postDeleteDeviceSuccess(), request(), () -> {
             DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
@@ -101,6 +135,20 @@
             msg.setDevId(devSn);
             EventBus.getDefault().post(msg);
         });
+    }
+
+    /**
+     * Asks a question with two buttons. onNo may be null if declining only closes the dialog.
+     */
+    private void confirm(String text, String yes, Runnable onYes, Runnable onNo) {
+        new CircleDialog.Builder()
+                .setWidth(0.75f)
+                .setTitle(getString(R.string.警告))
+                .setText(text)
+                .setGravity(Gravity.CENTER)
+                .setPositive(yes, v -> onYes.run())
+                .setNegative(getString(R.string.all_no), onNo == null ? null : v -> onNo.run())
+                .show(getSupportFragmentManager());
     }
 
     private Map<String, Object> request() {
@@ -126,7 +174,8 @@
                         toast(R.string.all_success);
                         // done runs before finish(), so the event is posted while this screen
                         // still exists. A non-zero code shows the server's "data" text and leaves
-                        // the screen open.
+                        // the screen open. finish() is called directly and not through leave():
+                        // after a rename or a delete there is no name left to save.
                         done.run();
                         finish();
                     } else {
